When the server sends an order with a text field explicitly set to null, the order ends up holding the word "null" as if it were real data, so an unset house address, contact name or remark passes every emptiness check and can reach the screen. An order without a creation time has a similar fault: it gets a date formatted from time zero. Orders built from JSON should hold an empty string for null text fields, just as they do for missing ones, and for an absent or zero creation time. Real values must come through unchanged.

The JSON constructor fills every text field through `optString`. The comment above it says that a missing key gives an empty string, so later code sees "" for absent data. That holds for a key that is not there at all, but a key can also be present with the JSON value null. Android's `optString` treats those two cases differently, and the constructor does nothing to bring them back together.

On Android, an explicit null is stored in the `JSONObject` as the sentinel `JSONObject.NULL`, not as a Java null. `optString` converts whatever object it finds to text, and the sentinel's text is the four-letter word "null". The fallback applies only when there is no value at all. So the field ends up with a non-empty string that looks like data to everything downstream.

Take an order with `"houseInfo": null` and no `evalue` key. Under the present lines `houseInfo` becomes "null" while `evalue` becomes "". Both mean that the server has nothing to say, yet `TextUtils.isEmpty` answers false for the first and true for the second. A view that hides blank rows would probably keep the house row and print the word. With the new lines both fields are "".

Identifiers suffer as well as labels. `OrderBaseInfoV2` copies `serviceOrderId` and `organId` straight from this object, so a null organisation id travels on as the text "null" and could be taken for a real id. After the change it receives an empty string, which is what it already gets when the key is missing. For ids that carry a value, nothing is different.

Creation time has a related fault by a different route. `optLong("createTime")` returns 0 for a missing key and for an explicit null, and the constructor passes that 0 directly to `DateFormatter.formatTime`. The present comment even says so. Zero milliseconds is the start of 1970, so the formatter probably returns a date from then, or from the last hours of 1969 in zones west of Greenwich. What it does with 0 still has to be checked, but asking it to format a time that was never sent is wrong in any case.

For the text fields I want one small private reader that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for the sentinel, so one check covers both forms of absence and returns "". Everything else still goes through `optString`, so a numeric id such as 1024 is still read as "1024", exactly as now.

Passing a fallback, as in `optString(key, "")`, looks like a shorter fix but does not work on Android. The fallback is used only when the lookup yields nothing, and the sentinel is something. The result would still be "null", and the code would look repaired, which is worse than leaving it alone.

Comparing the result with the text "null" after reading would catch the sentinel, but it would also erase a genuine string with that content. A contact whose name is typed as "null" is unlikely, yet the JSON distinguishes the two cases cleanly and there is no reason to throw that away. With `isNull`, `"contactName": "null"` still gives the four letters, while `"contactName": null` gives "".

I apply the reader to all the text fields rather than only the ones most likely to be displayed. Nothing in the constructor suggests that some keys can never be null, and a mixture of two readers would leave the next person guessing which fields are safe. The integer fields stay on `optInt`: it cannot convert the sentinel to a number, so it already falls back to 0 for null, the same as for a missing key.

For the time, I keep `optLong` and put the decision in a second small helper that returns "" when the value is 0 and otherwise hands it to `DateFormatter`. An empty string fits the convention used by the other text fields. I considered testing `isNull("createTime")` instead, but that would miss a server that writes 0 for an unset time, and also an empty string there, which `optLong` turns into 0 too.

The cost of that choice is that an order genuinely created at the exact start of 1970 would lose its date, which I accept for service orders. I test for equality with 0 rather than for anything not positive, so a negative number still reaches the formatter as it does today. For a payload with `"createTime": 1600000000000`, both the present and the new lines pass that number to `formatTime` and store whatever it returns.

`remark` needs one more look, because it is processed again after being read. The line-break step is guarded by `TextUtils.isEmpty(remark)`, so an empty remark simply skips it. A remark such as "a<br>b" is read unchanged by the new helper and then reaches the same check as before. Today a null remark passes that emptiness test as the word "null", fails the `contains` test and stays as it is.

Several comments stop being accurate and have to move with the code: the overview of the class, the description of the JSON constructor, the note on the `createTime` field and the remark that a missing key passes 0 to the formatter. The parcel side needs nothing. The fields keep their types and order, and an empty string is already an ordinary value for them.

A test should build an order from JSON with explicit nulls in a few text fields and in `createTime`, and expect "" in each. It should also pin a missing key, a numeric id, the literal string "null", a zero time and an ordinary time compared with the formatter's own result. It has to run against Android's `org.json`, on a device or through something equivalent. The reference Java library returns the fallback for an explicit null, so on that library the text cases would pass even with the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one service order entry, built either from a JSON object or from a Parcel, and
  * written back to a Parcel to pass between Android components. The JSON constructor fills the
- * fields with org.json opt getters, formats createTime through DateFormatter and turns <br>
+ * fields with org.json opt getters, reads an explicit JSON null like a missing key, formats
+ * createTime through DateFormatter unless it is absent or zero, and turns <br>
  * markers in remark into newlines. The Parcel constructor and writeToParcel mirror each other
  * field by field, including three booleans stored as bytes at the end. Static and instance helpers
  * derive display strings for the supervision level and the channel, and isAutoOrder classifies
@@ -50,7 +51,7 @@
     //联系人电话
     public String contactTel;
 
-    //任务创建时间
+    //任务创建时间（已格式化，JSON中没有创建时间时为空字符串）
     public String createTime;
 
     //模板ID
@@ -176,48 +177,73 @@
     }
 
     /**
-     * A null object leaves every field at its default. optString returns an empty string for a
-     * missing key, not null, and optInt returns 0, so later code sees "" and 0 for absent data.
+     * A null object leaves every field at its default. Text fields are read with optText, which
+     * returns an empty string both for a missing key and for an explicit JSON null. optInt returns
+     * 0 in the same two cases, so later code sees "" and 0 for absent data. createTime is also ""
+     * when the order carries no creation time.
      * hasCache, hasRedPoint and isChecked are not read from JSON and stay false.
      */
     public OrderInfoV2(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        this.serviceOrderId = jsonObject.optString("serviceOrderId");
-        this.trackId = jsonObject.optString("trackId");
-        this.organId = jsonObject.optString("organId");
-        this.organName = jsonObject.optString("organName");
-        this.userId = jsonObject.optString("userId");
-        this.contactName = jsonObject.optString("contactName");
-        this.contactTel = jsonObject.optString("contactTel");
-        this.templateId = jsonObject.optString("templateId");
-        this.templateName = jsonObject.optString("templateName");
-        this.templateDifId = jsonObject.optString("templateDifId");
-        this.templateInstName = jsonObject.optString("templateInstName");
-        this.busiTypeName = jsonObject.optString("busiTypeName");
-        this.houseInfo = jsonObject.optString("houseInfo");
+        this.serviceOrderId = optText(jsonObject, "serviceOrderId");
+        this.trackId = optText(jsonObject, "trackId");
+        this.organId = optText(jsonObject, "organId");
+        this.organName = optText(jsonObject, "organName");
+        this.userId = optText(jsonObject, "userId");
+        this.contactName = optText(jsonObject, "contactName");
+        this.contactTel = optText(jsonObject, "contactTel");
+        this.templateId = optText(jsonObject, "templateId");
+        this.templateName = optText(jsonObject, "templateName");
+        this.templateDifId = optText(jsonObject, "templateDifId");
+        this.templateInstName = optText(jsonObject, "templateInstName");
+        this.busiTypeName = optText(jsonObject, "busiTypeName");
+        this.houseInfo = optText(jsonObject, "houseInfo");
         this.chanel = jsonObject.optInt("chanel");
         this.categoryId = jsonObject.optInt("categoryId");
-        this.remark = jsonObject.optString("remark");
-        this.evalue = jsonObject.optString("evalue");
-        this.evalueInfo = jsonObject.optString("evalueInfo");
-        this.resultCode = jsonObject.optString("resultCode");
-        this.resultCodeName = jsonObject.optString("resultCodeName");
+        this.remark = optText(jsonObject, "remark");
+        this.evalue = optText(jsonObject, "evalue");
+        this.evalueInfo = optText(jsonObject, "evalueInfo");
+        this.resultCode = optText(jsonObject, "resultCode");
+        this.resultCodeName = optText(jsonObject, "resultCodeName");
         this.supflag = jsonObject.optInt("supflag");
-        this.suptype = jsonObject.optString("suptype");
-        this.superviseUserIds = jsonObject.optString("superviseUserIds");
-        this.superviseUserNames = jsonObject.optString("superviseUserNames");
+        this.suptype = optText(jsonObject, "suptype");
+        this.superviseUserIds = optText(jsonObject, "superviseUserIds");
+        this.superviseUserNames = optText(jsonObject, "superviseUserNames");
         this.urgentLevel = jsonObject.optInt("urgentLevel");
-        this.checkType = jsonObject.optString("checkType");
-        // createTime arrives as a long and is stored already formatted. A missing key passes 0 to
-        // the formatter.
-        this.createTime = DateFormatter.formatTime(jsonObject.optLong("createTime"));
+        this.checkType = optText(jsonObject, "checkType");
+        // createTime arrives as a long and is stored already formatted. optLong gives 0 for a
+        // missing key or a JSON null, and formatCreateTime turns that into an empty string.
+        this.createTime = formatCreateTime(jsonObject.optLong("createTime"));
         // Replaces every <br>, so "a<br>b<br>c" becomes a, b and c on three lines. The isEmpty
         // check also covers a null remark.
         if (!TextUtils.isEmpty(remark) && remark.contains(LINE_PART)) {
             remark = remark.replace(LINE_PART, "\n");
         }
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so that case is caught first and gives the same empty string as a missing key. Any other
+     * value, including a real string "null", is returned as optString reads it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Formats the creation time for display. 0 means that the order carries no creation time and
+     * gives an empty string instead of a date at the start of 1970.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime == 0) {
+            return "";
+        }
+        return DateFormatter.formatTime(createTime);
     }
 
     /**
